When the user holds no function that can be opened from the home tab, the function area under the school name is simply empty. This happens when no rights are loaded for him yet, or when every right he holds has no screen of its own in this version, so each one is skipped. A blank tab looks broken, and the user cannot tell which case he is in. The tab should show a short, centred notice in the function area instead, with different wording for the two cases. It must stay in step with every refresh of the tab.

Today `refresh` clears `functionLayout` and then walks `DataManager.getInstance().getWarrants()`. For each right it builds an Intent aimed at `com.sec.uskytecsec.bms.application.` plus the right's `getALIAS()`. It asks the package manager whether any activity resolves it. If nothing resolves, the loop takes `continue` (the comment names `sendAppNotice` as the typical case). Otherwise it adds a `TextView` carrying the function name, an unread badge and a click listener. Nothing happens after the loop. So an empty result is never treated as a state of its own. The layout just stays empty under the school name.

That empty result has two distinct causes, and both are visible in the loop. The first is that the rights collection has nothing in it, so the loop body never runs. The second is that it has entries, but each one fails the `resolveActivity` check and is skipped. In both cases the user sees the same blank area. He has no hint whether he lacks rights, whether his rights are meant for another client, or whether the screen failed to load. The home tab is the first thing he sees, so that blankness matters more here than on any inner screen.

What I want is a notice in the function area whenever nothing was added, worded by cause. When no rights exist at all, it should say no functions are available. When rights exist but none can be opened here, it should say his functions cannot be opened in this version. Telling the two apart needs exactly two numbers out of the loop: how many rights it saw and how many items it added.

Counting inside the loop, rather than asking the collection for its size, fits best. I only rely on `getWarrants()` being iterable, which the for-each already proves. Any size call would assume a concrete type the loop does not show. So I keep an `int rights` that goes up at the top of every iteration, before the resolve check can `continue`. I also keep an `int shown` that goes up right after `functionLayout.addView(item)`. After the loop, `shown == 0` is the trigger, and `rights == 0` picks the wording.

I considered another option: a static empty view in `fragment_center` that I toggle between visible and gone. That would mean a layout change I cannot make alongside this class. It would also need a second view lookup in `onCreateView`. `refresh` already builds every child of `functionLayout` by hand, so building the notice the same way matches the file. It also comes for free with the `removeAllViews()` that starts each refresh. A stale notice can never linger next to real items. On the next refresh that finds openable functions, the notice is cleared with the rest and simply not added again.

The notice is built in its own small private method that takes the rights count and returns a `TextView`. It gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so that `Gravity.CENTER` actually centres the text across the area. It uses a larger vertical padding than the items so it reads as a message, not as an entry. It uses a muted grey text colour so it does not look tappable. It gets no click listener, since nothing on it leads anywhere. `Gravity` is the only new import. `LinearLayout` and `TextView` are imported already.

The two texts live in private static final string constants next to the fields. The file puts its visible text straight into views, the badge markup being one example. Constants keep the wording in one place without reaching for string resources the layout side may not define. They are private, so no other class can come to depend on them.

Here are three examples. First, the user has no rights loaded yet, so the collection is empty. Today `functionLayout` ends up with no children. With the change, `rights` is 0 and `shown` is 0, and the layout gets one child with the no-functions text. Second, the user holds a single right whose alias resolves to no activity, the `sendAppNotice` case. Today the loop runs once, takes `continue`, and again leaves no children. With the change, `rights` is 1 and `shown` is 0, so the notice reads that his functions cannot be opened in this version. Third, the user holds two rights and one of them resolves. Then `shown` is 1, no notice is added, and the tab looks exactly as it does now.

Timing is already covered. `refresh` runs from `onCreateView` and from the handler on each message. That includes the 1000201 registration case, the other codes named in the class comment, and whatever `PubService` and `PubChatActivity` send through `ActivityNavigator`. When rights arrive later and a refresh message follows, the notice gives way to the real list without extra work. The early return when `schoolText` is null still comes first. So before the view exists, nothing is counted and nothing is added, just as today.

The unread badge, the padding of the items, the Intent extras and the click listener all stay exactly as they are. The new counters only observe the loop. The one visible difference for the user is the extra child in the otherwise empty case. No caller sees any change. The constructor used by the home activity keeps its signature, and `refresh` keeps its package visibility and takes no new arguments.

I do not touch the case where `getWarrants()` itself returns null. The loop already assumes a collection, and that contract probably belongs to `DataManager`. Wrapping the loop to guard it would be a separate concern from the empty display.

The class comment describes the tab's behaviour, so it needs one sentence saying that, when none of the user's functions can be opened, the tab shows a notice saying why. Otherwise the comment would claim the tab only ever shows functions. The inline comment on `continue` stays true as it stands.

A test for this, probably a Robolectric-style fragment test, should pin down three cases. With an empty rights list, `functionLayout` holds exactly one child carrying the no-functions text. With rights that all fail to resolve, it holds exactly one child carrying the not-in-this-version text. With at least one resolvable right, it holds only function items and no notice. A fourth check is worth adding: refresh twice, with rights appearing between the two calls. The notice must vanish rather than sit alongside the new items.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
  * priority, each opening its screen, with its unread count when it has one. A user who has not
  * finished registering (ISREGISTER 0) is led to complete his profile first; the student card's
  * "enter" (1000201) marks him registered, and the other messages (65, 195, 1000999, 1110019)
- * refresh the tab.
+ * refresh the tab. When none of the user's functions can be opened here, the function area shows
+ * a notice saying whether he holds no function yet or holds only ones this version cannot open.
  */
 public class CenterFragment extends Fragment {
 
@@ -40,6 +42,10 @@
 	private TextView schoolText;
 	private LinearLayout functionLayout;
 	private boolean profileAsked;
+	/** Shown when the user holds no function at all. */
+	private static final String NO_RIGHTS_NOTICE = "暂无可用的功能";
+	/** Shown when the user holds functions, but none of them has a screen in this version. */
+	private static final String NO_SCREEN_NOTICE = "您的功能暂不能在此版本中打开";
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -95,7 +101,10 @@
 		schoolText.setText(school == null ? "" : TextUtils.isEmpty(school.getSCHOOLSIMPLENAME())
 				? school.getSCHOOLNAME() : school.getSCHOOLSIMPLENAME());
 		functionLayout.removeAllViews();
+		int rights = 0;
+		int shown = 0;
 		for (PubWarrant warrant : DataManager.getInstance().getWarrants()) {
+			rights++;
 			// the screen the alias names under bms.application takes from these extras what it reads:
 			// a web page's title and address (H5URL), the freshman portal's first page
 			Intent screen = new Intent().setClassName(context, "com.sec.uskytecsec.bms.application." + warrant.getALIAS())
@@ -112,7 +121,26 @@
 			item.setPadding(24, 16, 24, 16);
 			item.setOnClickListener(new FunctionClickListener(context, screen));
 			functionLayout.addView(item);
+			shown++;
 		}
+		if (shown == 0) {
+			functionLayout.addView(createEmptyNotice(rights));
+		}
+	}
+
+	/**
+	 * The line that stands in the function area when nothing there can be opened: either the user
+	 * holds no right yet (rights is 0), or each right he holds lacks a screen of its own here.
+	 */
+	private TextView createEmptyNotice(int rights) {
+		TextView notice = new TextView(context);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice.setText(rights == 0 ? NO_RIGHTS_NOTICE : NO_SCREEN_NOTICE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(0xFF9E9E9E);
+		notice.setPadding(24, 48, 24, 48);
+		return notice;
 	}
 
 	/** A function of the grid opens its screen. */
